A points table row holds its points and net run rate only as text. Any code that ranks two rows has to turn that text into numbers itself, and a blank, a dash or a stray space in one row makes the ranking fail with an exception. A row should be able to give both figures as numbers, and to say which of two rows stands higher: more points first, then the better net run rate, with rows lacking a usable figure below those that have one. The stored text must still come back exactly as it was set, and the existing table sort is not switched over here.

Today a row is a plain holder of strings. SetPoints assigns its argument to iPoints and returns it, SetNetRunRate does the same with iNetRunRate, and neither looks at what the text contains. That suits a screen that only prints the table, but points and net run rate are also the two figures that decide the order of the teams, and for that purpose text is the wrong form.

The conversion therefore falls to whoever compares rows. The comparator in PointsTable checks whether the two points strings are equal, runs Integer.parseInt on both when they are not, and for the net run rate trims and calls Float.valueOf. The comments above the two fields describe this from the row's side and warn that null or non-numeric text throws there. A class that documents how its values break its consumer is a class that should supply those values in a safer form.

The weakness shows with ordinary feed noise. Take one row with points "4" and net run rate " 0.512", and another with points "4 " and net run rate "0.300". The strings "4" and "4 " are not equal, so the comparator goes on to Integer.parseInt, and parseInt("4 ") throws NumberFormatException. Two teams level on four points cannot be ranked because of one trailing space, although the net run rate text is trimmed before it is parsed.

What I want is for the row to know its own figures. I keep the two strings as they are and put a number next to each: iPointsValue as an Integer and iNetRunRateValue as a Float. The boxed types are deliberate, because null can then mean that there is no usable number. A primitive would need a special value, and zero is no candidate, since a team on zero points is perfectly normal early in a series.

The numbers are worked out in the setters. Each setter is the only writer its field needs, so the text and the number change together and cannot drift apart, and setting a new value replaces both. Parsing inside the comparison would also work, but it would repeat the conversion for every pair a sort looks at, and the numeric getters would need the same code again. The setters still store and return the argument untouched, so their contract holds.

Parsing must never throw from a setter. The service provider fills a row by calling the setters one after another with strings it has presumably read from a response, and today SetPoints accepts anything. If it began to reject a dash, one odd row could stop the whole table from loading. So ParsePoints and ParseNetRunRate return null for null text and for anything that raises NumberFormatException, and the original string stays available for display.

For points I stay with whole numbers, because that is how the table sort reads them already. Text such as "4.5" throws there, and here it counts as having no number. Widening points to fractions would be a decision about the competition rules rather than about reading text, and nothing in this class suggests it is needed. The only leniency I add is trimming, which brings points into line with how net run rate is already treated.

The net run rate needs a little more care, because the float parser accepts more than a table should. "NaN" parses without an exception, and Float.compareTo ranks NaN above every other value, so such a team would lead its points group. "Infinity", or a number too large for a float, would do much the same. I treat all of these as missing. I also turn negative zero into plain zero, since compareTo separates the two and "-0.000" should be level with "0.000".

The comparison itself is CompareStandingTo. It returns a negative number when this row stands above the other, which is the direction a sort needs to put the leader first. Points are compared first, and net run rate only when the points are level. Both steps go through CompareDescending, which puts the larger value first and puts a missing value after any present one. When both values are missing they are level, so two rows without points can still be separated by their net run rate.

With the example above, both points texts now give 4, so the comparison moves on to the rates 0.512 and 0.3, and the first row comes out ahead with a negative result. For a second case, take points "-" against points "2". Integer.parseInt("-") throws in the present sort, whereas here the dash row has no number and the comparison returns 1, which places it below. GetPoints still returns "-" for that row, so the screen shows what it shows today.

I considered having the class implement Comparable instead. The trouble is that two different teams with the same points and net run rate would compare as zero, and a sorted set or map keyed on rows would then silently drop one of them. A named method says which order is meant and makes no claim about identity. A comparator can delegate to it in a single line, so nothing is lost for sorting.

I also leave out further tie-breakers. Wins or the head-to-head result might separate teams level on both figures, but such rules differ between competitions and the present sort is documented only in terms of points and net run rate. Rows level on both return 0, so a stable sort leaves them in the order they arrived. Passing null as the other row still fails with a NullPointerException, which I find right: a missing row is a caller's mistake, not a missing figure.

Existing callers see no difference. The comparator reads GetPoints and GetNetRunRate, which still return the stored strings, and the provider's setter calls compile and behave as before. PointsTable does not gain the tolerance until its comparator uses the new method, and that is a separate step. Before taking it, someone should check what that comparator does with points texts that differ but parse to the same number, such as "4" and "04", because here those count as level. The class comment has to mention the numeric forms as well, since it currently speaks of text only.

A test should pin the text and number pairs first: "4 " gives back "4 " and the number 4, while null, an empty string, "-" and "4.5" give no points number. For the rate, " 0.512" gives 0.512 and "NaN" gives none. Then come the order cases: more points beat a better rate, equal points fall through to the rate, a missing figure goes last from either side, and "-0.000" is level with "0.000". Swapping the two rows should always flip the sign, and setting a bad value after a good one should clear the number.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's row of a group points table, with every value kept as text. Each Set method
  * stores its argument and returns it, and each Get method returns the stored value, or null if it
- * was never set. PointsTable collects these rows per group, and its sort reads GetPoints and
- * GetNetRunRate as numbers.
+ * was never set. Points and net run rate are also kept as numbers, which GetPointsValue and
+ * GetNetRunRateValue return and CompareStandingTo uses to rank two rows; text that is not a
+ * usable number gives null there and never an exception. PointsTable collects these rows per
+ * group, and its sort reads GetPoints and GetNetRunRate as numbers.
  */
 package com.yahoo.cricket.modelimpl;
 
@@ -29,11 +31,19 @@
 	 */
 	private String iNetRunRate = null;
 	/**
+	 * iNetRunRate as a number, or null while that text is missing or not a finite number.
+	 */
+	private Float iNetRunRateValue = null;
+	/**
 	 * The sort compares this as text first and parses it with Integer.parseInt only when the
 	 * values differ, so "4" against "2" puts the 4-point row first; non-integer text throws
 	 * NumberFormatException.
 	 */
 	private String iPoints = null;
+	/**
+	 * iPoints as a number, or null while that text is missing or not a whole number.
+	 */
+	private Integer iPointsValue = null;
 	
 	/**
 	 * Every setter returns the value it was given, unchanged, so a caller can store and use it in
@@ -90,12 +100,14 @@
 	public String SetNetRunRate(String aNetRunRate)
 	{
 		iNetRunRate = aNetRunRate;
+		iNetRunRateValue = ParseNetRunRate(aNetRunRate);
 		return aNetRunRate;
 	}
 	
 	public String SetPoints(String aPoints)
 	{
 		iPoints = aPoints;
+		iPointsValue = ParsePoints(aPoints);
 		return aPoints;
 	}
 	
@@ -168,4 +180,89 @@
 	{
 		return iTeamId;
 	}
+	
+	/**
+	 * The points as a number, or null if the points text is missing or not a whole number.
+	 */
+	public Integer GetPointsValue()
+	{
+		return iPointsValue;
+	}
+	
+	/**
+	 * The net run rate as a number, or null if its text is missing or not a finite number.
+	 */
+	public Float GetNetRunRateValue()
+	{
+		return iNetRunRateValue;
+	}
+	
+	/**
+	 * Ranks this row against another: negative if this row stands above aOther, positive if it
+	 * stands below, 0 if they are level. More points come first, then the higher net run rate. A
+	 * row without a usable number stands below a row that has one.
+	 */
+	public int CompareStandingTo(PointsTableTeamInfo aOther)
+	{
+		int result = CompareDescending(iPointsValue, aOther.iPointsValue);
+		if(result == 0)
+		{
+			result = CompareDescending(iNetRunRateValue, aOther.iNetRunRateValue);
+		}
+		return result;
+	}
+	
+	/**
+	 * Orders the larger value first and null after every other value.
+	 */
+	private static <T extends Comparable<T>> int CompareDescending(T aFirst, T aSecond)
+	{
+		if(aFirst == null)
+		{
+			return aSecond == null ? 0 : 1;
+		}
+		if(aSecond == null)
+		{
+			return -1;
+		}
+		return aSecond.compareTo(aFirst);
+	}
+	
+	private static Integer ParsePoints(String aText)
+	{
+		if(aText == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(aText.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static Float ParseNetRunRate(String aText)
+	{
+		if(aText == null)
+		{
+			return null;
+		}
+		try
+		{
+			float rate = Float.parseFloat(aText.trim());
+			if(Float.isNaN(rate) || Float.isInfinite(rate))
+			{
+				return null;
+			}
+			// "-0.000" parses to negative zero, which compareTo would rank below zero.
+			return Float.valueOf(rate == 0f ? 0f : rate);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
